When a shift request fails, the corrector never asks again for that same location. A device that stays put after one dropped connection, or one reply with a non-success status, keeps its old transform until it moves to a different point. A failed location should become eligible for a new request after a short wait. The wait should grow, up to a limit, while failures at that point continue, so a stationary device does not flood the service. Requests still awaiting an outcome must not be repeated, and a new location should still be requested immediately.

The problem sits in how requestShift uses pendingLocation. It returns early when the incoming point equals either anchorLocation or pendingLocation, and otherwise stores the point in pendingLocation and dispatches. Neither failure path touches that field afterwards: the non-SUCCESS branch of onSuccess sets shiftStatus to FAILURE and returns, and onFailure only sets shiftStatus. The comment above the check says as much. So pendingLocation really means "last point ever asked about", while the early return treats it as though the question were still open or settled.

Take a point at latitude 39900000 and longitude 116400000, with no anchor yet. The first requestShift call stores it and dispatches. Suppose the connection drops and onFailure runs. Two seconds later the same point arrives, equals pendingLocation, and the method returns. A minute later the same thing happens, and an hour later too. Only a point with different coordinates gets a request out, so a parked device can be stuck with whatever coefficients it had before.

The tempting one-line cure is to set pendingLocation back to null in both failure paths. I don't want that. requestShift is probably reached on ordinary location conversions, which can come many times a second, so with the network down every failure would be followed at once by another dispatch. The present behaviour is too timid, but that one would be a tight loop against a service that is already failing. The location has to stay remembered, together with the fact that it failed and when.

So I keep pendingLocation and put three values beside it: retryPending, lastFailureNanos and retryDelayNanos. The delay starts at five seconds and doubles with each further failure at the same point, up to 320 seconds. Doubling matters because the two kinds of failure differ. A transport error is often brief and deserves a quick second try, whereas a non-SUCCESS reply may be the service's lasting answer for that place. I can't tell from the status which it is, so I treat both alike and let the growing delay make a lasting refusal cheap.

With the same point under the new rules, the first call dispatches as before. If it fails at time zero, markRequestFailed sets the delay to five seconds. A call two seconds later finds the elapsed time below the delay and beginRequest returns false. A call at six seconds passes and dispatches again. If that attempt fails as well, the delay becomes ten seconds, then twenty, forty, eighty and 160, and the seventh failure in a row reaches 320, where Math.min holds it.

A request still under way must not be repeated, and that is why the flag exists alongside the timestamp. beginRequest clears retryPending whenever it lets a request out, so while the outcome is unknown the same point is refused however much time goes by. Success leaves the flag clear, which is deliberate: if the service answers properly but the point still isn't covered by the new anchor area, asking again would probably bring the same answer, so that case keeps the single request it has now.

A different point is still requested immediately, even during another point's wait. beginRequest replaces pendingLocation and resets the delay to zero, so the first failure at the new place again means five seconds. I considered one delay shared by all locations, but that would hold back requests that go out today, and a failure in one place says little about the next. The check against anchorLocation also stays first, so a point equal to the anchor is never requested, whatever happened to it earlier.

Failures can arrive late. If A is dispatched, then B, and A's failure comes in afterwards, it must not mark B as failed while B's own request is open. markRequestFailed therefore compares the location it is given with pendingLocation and ignores a mismatch. Going from A to B and back to A can leave two requests open for A, and the failure of the first then permits one extra request after the wait. That costs little, and avoiding it would need an identity for every request, which I don't think is worth it here.

That comparison is only sound if the location passed to the callback is the one that was sent. At present buildRequest reads pendingLocation itself, so a second caller could replace the field between the assignment and the read, and the request would carry the other caller's point. I give buildRequest the location as a parameter, which ties the message and its failure handling to the same value. The parameter of requestShift becomes final because the callbacks now capture it.

The callbacks run on the UI thread, as the executor argument says, while requestShift may well be called from another thread. The flag, the timestamp, the delay and the location have to be seen together, so beginRequest and markRequestFailed are both synchronized. The dispatch itself stays outside the lock, so nothing the dispatcher does happens while the corrector is holding it. For time I use System.nanoTime and compare differences, since a change to the wall clock should neither release a retry early nor block one for hours.

What the callbacks do to the transform does not change. A non-SUCCESS reply and a transport error still set shiftStatus to FAILURE and leave the coefficients alone, and a good reply still goes through restoreFromProto and save. The comments that say these paths only change the status, and the one saying the point is not retried, would become false, so they are reworded. The request message has the same fields filled with the same values, so the service sees nothing new beyond an occasional repeat.

A test with a fake dispatcher that captures the listener should pin several things down: a repeat of an open request sends nothing, a repeat straight after either kind of failure sends nothing, and a repeat after the delay sends exactly one. It should also check that a late failure for A leaves B alone and that a fresh location goes out during another's wait. The clock is read directly, so the delay cases need real waiting or a shadowed clock; the remaining cases need neither.

@@ -106,9 +106,24 @@
   // response was never processed.
   private IntPoint anchorLocation;
 
+  // The wait before a failed location may be requested again. It starts at the minimum and doubles
+  // with each further failure at the same location, up to the maximum.
+  private static final long MIN_RETRY_DELAY_NANOS = 5 * 1000000000L;
+  private static final long MAX_RETRY_DELAY_NANOS = 320 * 1000000000L;
+
   // The most recent location sent to the shift service. The pending_location is null if no shift
-  // service request was ever sent.
+  // service request was ever sent. This field and the three retry fields below are accessed only
+  // while holding the lock on this instance.
   private IntPoint pendingLocation;
+
+  // True if the latest request for pendingLocation failed and has not been repeated yet.
+  private boolean retryPending;
+
+  // The System.nanoTime() reading at the latest failure for pendingLocation.
+  private long lastFailureNanos;
+
+  // The current wait for pendingLocation, or 0 if no request for it has failed.
+  private long retryDelayNanos;
 
   // The number of lat/lngs sampled to fit the shift transformation.
   private int sampleCount;
@@ -228,14 +243,15 @@
   }
 
   /**
-   * Reads pendingLocation without a null check; requestShift assigns it just before calling this.
-   */
-  private ShiftProto.Request buildRequest() {
+   * Takes the location as an argument instead of reading pendingLocation, which another caller may
+   * already have replaced. The location must not be null.
+   */
+  private ShiftProto.Request buildRequest(IntPoint location) {
     ShiftProto.Request.Builder builder =
         (ShiftProto.Request.Builder) ShiftProto.Request.DEFAULT_INSTANCE.newBuilder();
     MapMetrics.Offset.OffsetBuilder newBuilder2 =
         (MapMetrics.Offset.OffsetBuilder) MapMetrics.Offset.DEFAULT_INSTANCE.newBuilder();
-    int latitude = pendingLocation.latitude();
+    int latitude = location.latitude();
     if (newBuilder2.isBuilt) {
       newBuilder2.copyOnWrite();
       newBuilder2.isBuilt = false;
@@ -243,7 +259,7 @@
     MapMetrics.Offset.OffsetBuilder offsetBuilder = newBuilder2;
     ((MapMetrics.Offset) offsetBuilder.instance).bitField0 |= 1;
     ((MapMetrics.Offset) offsetBuilder.instance).dx = latitude;
-    int longitude = pendingLocation.longitude();
+    int longitude = location.longitude();
     if (newBuilder2.isBuilt) {
       newBuilder2.copyOnWrite();
       newBuilder2.isBuilt = false;
@@ -350,30 +366,63 @@
                 .dy);
   }
 
-  private final void requestShift(IntPoint location) {
+  /**
+   * Returns true if a request for the location should be sent now, and records it as pending. The
+   * last requested location is let through again only after its request failed and the retry delay
+   * has passed; any other location is let through at once.
+   */
+  private synchronized boolean beginRequest(IntPoint location) {
+    if (location.equals(pendingLocation)) {
+      if (!retryPending || System.nanoTime() - lastFailureNanos < retryDelayNanos) {
+        return false;
+      }
+    } else {
+      pendingLocation = location;
+      retryDelayNanos = 0L;
+    }
+    // Cleared until this request fails too, so a request under way is not repeated.
+    retryPending = false;
+    return true;
+  }
+
+  /**
+   * Makes the location eligible for another request once the retry delay has passed. A late failure
+   * for a location that is no longer the pending one is ignored.
+   */
+  private synchronized void markRequestFailed(IntPoint location) {
+    if (!location.equals(pendingLocation)) {
+      return;
+    }
+    retryDelayNanos =
+        retryDelayNanos == 0L
+            ? MIN_RETRY_DELAY_NANOS
+            : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+    lastFailureNanos = System.nanoTime();
+    retryPending = true;
+  }
+
+  private final void requestShift(final IntPoint location) {
     if (location == null) {
       return;
     }
-    // Skips points equal to the current anchor or the last requested point, so repeated calls at
-    // one place send a single request. pendingLocation is never cleared, so the same point is not
-    // retried after a failure.
-    if (location.equals(anchorLocation) || location.equals(pendingLocation)) {
+    // Skips points equal to the current anchor, and the last requested point unless its request
+    // failed and is due for a retry.
+    if (location.equals(anchorLocation) || !beginRequest(location)) {
       return;
     }
-    // Set before dispatch because buildRequest reads it.
-    pendingLocation = location;
     // Both callbacks run on the UI thread, per the executor type passed as the last argument.
     dispatcher.dispatch(
-        buildRequest(),
+        buildRequest(location),
         new ResponseListener<ShiftProto.Request, ShiftProto.Shift>() {
           @Override
           public void onSuccess(ResponseHandle<ShiftProto.Request> handle, ShiftProto.Shift shift) {
             ShiftProto.Shift.Status forNumber = ShiftProto.Shift.Status.forNumber(shift.status);
-            // A non-SUCCESS reply only flags FAILURE and keeps the previous coefficients and
-            // anchor.
+            // A non-SUCCESS reply flags FAILURE, schedules a retry and keeps the previous
+            // coefficients and anchor.
             if ((forNumber == null ? ShiftProto.Shift.Status.SUCCESS : forNumber)
                 != ShiftProto.Shift.Status.SUCCESS) {
               shiftStatus = ShiftProto.Shift.Status.FAILURE;
+              markRequestFailed(location);
               return;
             }
             restoreFromProto(shift);
@@ -383,8 +432,10 @@
           @Override
           public void onFailure(
               ResponseHandle<ShiftProto.Request> handle, RequestError error) {
-            // Transport errors leave the coefficients untouched and only change the status.
+            // Transport errors leave the coefficients untouched; they change the status and
+            // schedule a retry.
             shiftStatus = ShiftProto.Shift.Status.FAILURE;
+            markRequestFailed(location);
           }
         },
         ExecutorType.UI_THREAD);
